Save on the profile details screen can act on an outdated verdict. If the user changes the first name, last name or mobile number and taps save before that field's debounced check has finished, the tap is judged on the earlier text. An emptied name can therefore be submitted, and a number that was just corrected can be refused. Save should always judge the three personal fields by what they contain at the moment of the tap, and send exactly that text. Each text change should also be processed only once per field, instead of twice. Field errors, password rule icons and the 100 ms delay should stay as they are.

The save handler calls bindValidators and then checks formValid. That flag is written in only one place, the subscriber of the combined personal-field stream, and each source of that stream sits behind a 100 ms debounce. So at the moment of a tap, formValid describes the text as it was when the previous streams last settled, and not necessarily the text on the screen. The comments on the field and in the handler already admit this.

The rebinding makes the gap a little worse. Replacing the old subscriptions drops any verdict still waiting in their debounce, and the new streams cannot deliver anything before the check on the next line runs. The handler therefore refreshes the validators and then immediately reads a value that the refresh cannot have updated.

Take a form with the first name "Anna", a valid last name and a valid mobile number, where formValid is true. The user clears the first name and save runs 40 ms later. Today the map step has already stored "" in updateRequest.firstName, but the false verdict is still inside the debounce. The check sees true, does not take the early return, and the save goes ahead with an empty first name in the request. With the new check, the handler reads "" from the field, gets false, scrolls to the top and returns.

The opposite case is just as wrong. Suppose the mobile field has held rejected text long enough for formValid to be false, and the user then corrects it to a number that CountryCodeResolver.isValidPhone accepts and taps save within 100 ms. Today the tap is refused although the form is now correct, and a second tap a moment later succeeds. With the new check the first tap passes, provided both names are filled in.

I want the answer to come from the fields themselves, synchronously. readPersonalFields takes the current text of the three inputs, trims it, stores it in updateRequest and returns whether all three are valid. formValid then has no reader left, so I remove the flag instead of keeping a second answer that could disagree with the first.

I considered two smaller fixes. Shortening the debounce only narrows the window, and it would also make field errors appear while the user is still typing. Delaying the submit until the combined stream emits would make save asynchronous and would need handling for a view that goes away in the meantime. The text is already there on the main thread when the click arrives, so reading it is simpler than waiting for it.

The rules must not be written twice, once for the streams and once for save. I move each one into a small function, storeFirstName, storeLastName and storeMobile, which stores the trimmed text and returns its verdict. Both the map step and the save check call the same function, so "   " is stored as "" and counted as invalid on either route.

In readPersonalFields the three results go into separate values before they are joined. Writing the calls directly in one && expression would stop at the first invalid field and leave the later ones unstored. The map steps normally keep the request current anyway, but I want the judged text and the stored text to be the same without relying on whether a stream has started yet. Straight after bindValidators that matters, because subscribeOn hands the subscription to the main-thread scheduler.

An input without an edit text currently contributes Flowable.just(true), meaning that it never makes the form invalid. readField keeps that meaning by returning true when the edit text is null. The mobile error area is still toggled inside the map step. It used to be enabled when the text was empty or rejected by isValidPhone, and that is exactly the negation of storeMobile's result, so one value now serves both purposes.

Once save no longer needs the combined personal stream, the second subscription per field goes with it. At present apply returns the same cold observable, so each field is subscribed once for its validator and again through combineLatest, and the map step runs for both. Typing one letter in the first name stores the name twice. With only the validator subscription left, the same letter is handled once.

The password fields have the same shape with even less reason for it. Their combineLatest result goes to NoOpBooleanConsumer, so that second subscription only repeats the work of the map steps. I remove it and keep the single validator subscription for each password field. Password verdicts did not block saving before and still do not, since nothing in the new save check looks at them.

Dropping the repeated pass should not change what the user sees in the password section. The first pass already handles the new-password field before the confirmation field, because they are subscribed in that order, and the second pass only works through the same text again. The confirmation verdict still ends in trimmed.isNotEmpty() && allPasswordRulesMet(), evaluated after the new-password step has run. The debounce and the two scheduler calls were spelled out six times, so I gather them in settledVerdicts, with the delay still at 100 ms.

I keep bindValidators in the save handler. It makes every field emit its current text again, so the validators run once more after a refused tap, and that is probably why it was put there. The flag's comment, the header text, the note on onProfileLoaded and the password comment all describe the combined streams, so they have to change too. The imports for Flowable, Flowables and BackpressureStrategy are replaced by Observable, and EditText is needed for the new parameter. FormValidityCombiner, PasswordFormCombiner and NoOpBooleanConsumer lose their use here, and whether anything else needs them still has to be checked.

ProfileTabsAdapter creates the fragment with no arguments, and that keeps working because the constructor is unchanged. ProfileJobsTest already clicks views on the fragment by id, so it is a natural home for new cases. One should load a valid profile, clear the first name, click save without advancing the scheduler and expect no update. Another should start from a settled invalid mobile number, correct it, click at once and expect one update carrying the corrected number. A third should leave several personal fields blank and check that all of them are stored as "" while nothing is sent.

@@ -3,7 +3,7 @@
  * loaded ProfileDetail, and offers password change, privacy consents, a language switch, sign-out
  * and account deletion. Each text field becomes a debounced RxBinding stream whose map step writes
  * the trimmed text into the shared updateRequest and whose verdict drives that field's validator.
- * The three personal-field streams are also combined into formValid, which the save button checks
+ * The save button judges the three personal fields afresh, from the text they hold at the tap,
  * before submitting or asking for consent. View-model results come back through the
  * ProfileDetailView callbacks, and nearly all of them act only while the fragment is at least
  * STARTED and visible.
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
@@ -46,10 +47,8 @@
 import java.util.concurrent.TimeUnit
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.Flowables
 
 class ProfileDetailsFragment :
     BaseFragment<ProfileDetailsBinding, ProfileDetailView, ProfileDetailViewModel>(),
@@ -96,12 +95,6 @@
     private var strengthRuleMet = false
     private var confirmMatches = false
 
-    /**
-     * Written by the combined personal-field stream. The save handler reads it right after
-     * rebinding, while the new streams are still inside their 100 ms debounce, so it holds the
-     * value left by the previous streams.
-     */
-    private var formValid = true
     /**
      * Set true only when a save starts from the consent dialog. onUpdateWarning then shows the
      * message without scrolling or refetching, and clears it.
@@ -161,8 +154,8 @@
 
     /**
      * Fields are populated before bindValidators, so the first text values the new streams emit
-     * are the loaded ones. That copies the loaded name and phone into updateRequest and computes
-     * formValid from them.
+     * are the loaded ones. That copies the loaded name and phone into updateRequest and passes
+     * each verdict to its field's validator.
      */
     override fun onProfileLoaded(profileDetail: ProfileDetail) {
         super.onProfileLoaded(profileDetail)
@@ -309,27 +302,17 @@
     }
 
     /**
-     * Per field, map runs on every text change before the debounce, so updateRequest always holds
-     * the latest trimmed text. The validity verdict reaches the validator and the combiner only
-     * after 100 ms of quiet. subscribeOn main is needed for the text watcher, and observeOn main
-     * brings the debounced values back for view updates. apply returns the same observable, so
-     * each field is subscribed twice: once here and once through combineLatest, and the map runs
-     * once per subscription.
+     * Per field, map runs once on every text change before the debounce, so updateRequest always
+     * holds the latest trimmed text. The validity verdict reaches the validator only after 100 ms
+     * of quiet. These verdicts drive the field errors only; the save button asks
+     * readPersonalFields instead.
      */
     private fun bindPersonalFieldValidation() {
         binding?.apply {
-            val firstNameFlowable = firstNameInput.editText?.let { editText ->
+            firstNameInput.editText?.let { editText ->
                 editText.textChanges()
-                    .map {
-                        // For example, " Anna " is stored as "Anna" and is valid, while "   " is
-                        // stored as "" and is invalid.
-                        val trimmed = it.toString().trim()
-                        updateRequest.firstName = trimmed
-                        trimmed.isNotEmpty()
-                    }
-                    .debounce(100L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { storeFirstName(it.toString().trim()) }
+                    .settledVerdicts()
                     .apply {
                         validatorSubscriptions.add(subscribe(
                             FirstNameValidator(
@@ -341,18 +324,11 @@
                             ErrorLogger
                         ))
                     }
-                    .toFlowable(BackpressureStrategy.DROP)
-            } ?: Flowable.just(true)
-            val lastNameFlowable = lastNameInput.editText?.let { editText ->
+            }
+            lastNameInput.editText?.let { editText ->
                 editText.textChanges()
-                    .map {
-                        val trimmed = it.toString().trim()
-                        updateRequest.lastName = trimmed
-                        trimmed.isNotEmpty()
-                    }
-                    .debounce(100L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { storeLastName(it.toString().trim()) }
+                    .settledVerdicts()
                     .apply {
                         validatorSubscriptions.add(subscribe(
                             LastNameValidator(
@@ -364,23 +340,17 @@
                             ErrorLogger
                         ))
                     }
-                    .toFlowable(BackpressureStrategy.DROP)
-            } ?: Flowable.just(true)
-            val mobileFlowable = mobileInput.editText?.let { editText ->
+            }
+            mobileInput.editText?.let { editText ->
                 editText.textChanges()
                     .map {
-                        val trimmed = it.toString().trim()
+                        val valid = storeMobile(it.toString().trim())
                         // The error area is toggled right away on each change, before the
-                        // debounce. Empty text enables it and counts as invalid, as does any text
-                        // that CountryCodeResolver.isValidPhone rejects.
-                        mobileInput.isErrorEnabled =
-                            trimmed.isEmpty() || !CountryCodeResolver.isValidPhone(trimmed)
-                        updateRequest.contactPhone = trimmed
-                        trimmed.isNotEmpty() && CountryCodeResolver.isValidPhone(trimmed)
-                    }
-                    .debounce(100L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+                        // debounce.
+                        mobileInput.isErrorEnabled = !valid
+                        valid
+                    }
+                    .settledVerdicts()
                     .apply {
                         validatorSubscriptions.add(subscribe(
                             MobileValidator(
@@ -392,28 +362,67 @@
                             ErrorLogger
                         ))
                     }
-                    .toFlowable(BackpressureStrategy.DROP)
-            } ?: Flowable.just(true)
-            // combineLatest emits only after all three sources have emitted once, then again on
-            // any change. It gives true only when first name, last name and mobile are all valid.
-            val allValid = Flowables.combineLatest(
-                firstNameFlowable,
-                lastNameFlowable,
-                mobileFlowable,
-                FormValidityCombiner()
-            ).observeOn(AndroidSchedulers.mainThread())
-            validatorSubscriptions.add(allValid.subscribe({ formValid = it }, { ErrorLogger(it) }))
-        }
+            }
+        }
+    }
+
+    /**
+     * Holds back a field's verdicts until its text has been quiet for 100 ms. subscribeOn main is
+     * needed for the text watcher, and observeOn main brings the debounced values back for view
+     * updates.
+     */
+    private fun Observable<Boolean>.settledVerdicts(): Observable<Boolean> {
+        return debounce(100L, TimeUnit.MILLISECONDS)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The three store functions take trimmed text, write it into updateRequest and return whether
+     * it is valid. For example, " Anna " arrives as "Anna" and is valid, while "   " arrives as ""
+     * and is invalid. The field streams and readPersonalFields share them.
+     */
+    private fun storeFirstName(trimmed: String): Boolean {
+        updateRequest.firstName = trimmed
+        return trimmed.isNotEmpty()
+    }
+
+    private fun storeLastName(trimmed: String): Boolean {
+        updateRequest.lastName = trimmed
+        return trimmed.isNotEmpty()
+    }
+
+    private fun storeMobile(trimmed: String): Boolean {
+        updateRequest.contactPhone = trimmed
+        // Empty text is invalid, as is any text that CountryCodeResolver.isValidPhone rejects.
+        return trimmed.isNotEmpty() && CountryCodeResolver.isValidPhone(trimmed)
+    }
+
+    /**
+     * Judges first name, last name and mobile by the text they hold right now, without waiting for
+     * the debounce. It gives true only when all three are valid.
+     */
+    private fun readPersonalFields(): Boolean {
+        // All three are read before the verdicts are joined, so an invalid first name does not
+        // keep the later fields from being stored.
+        val firstNameValid = readField(binding?.firstNameInput?.editText) { storeFirstName(it) }
+        val lastNameValid = readField(binding?.lastNameInput?.editText) { storeLastName(it) }
+        val mobileValid = readField(binding?.mobileInput?.editText) { storeMobile(it) }
+        return firstNameValid && lastNameValid && mobileValid
+    }
+
+    private fun readField(editText: EditText?, store: (String) -> Boolean): Boolean {
+        // An input without an edit text never makes the form invalid.
+        return editText == null || store(editText.text.toString().trim())
     }
 
     /**
      * Password fields pass monitorBlank false, so leaving them empty shows no error. Their
-     * combined verdict goes to NoOpBooleanConsumer, so password validity never blocks saving; it
-     * only drives field errors and rule icons.
+     * verdicts never block saving; they only drive field errors and rule icons.
      */
     private fun bindPasswordValidation() {
         binding?.apply {
-            val oldPasswordFlowable = oldPasswordInput.editText?.let { editText ->
+            oldPasswordInput.editText?.let { editText ->
                 editText.textChanges()
                     .map {
                         val trimmed = it.toString().trim()
@@ -422,9 +431,7 @@
                         updateRequest.currentPassword = trimmed
                         trimmed.isNotEmpty()
                     }
-                    .debounce(100L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .settledVerdicts()
                     .apply {
                         validatorSubscriptions.add(subscribe(
                             OldPasswordValidator(
@@ -436,9 +443,8 @@
                             ErrorLogger
                         ))
                     }
-                    .toFlowable(BackpressureStrategy.DROP)
-            } ?: Flowable.just(true)
-            val newPasswordFlowable = newPasswordInput.editText?.let { editText ->
+            }
+            newPasswordInput.editText?.let { editText ->
                 editText.textChanges()
                     .map {
                         val trimmed = it.toString().trim()
@@ -458,9 +464,7 @@
                         // yields false.
                         trimmed.isNotEmpty() && lengthRuleMet && strengthRuleMet
                     }
-                    .debounce(100L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .settledVerdicts()
                     .apply {
                         validatorSubscriptions.add(subscribe(
                             NewPasswordValidator(
@@ -472,9 +476,8 @@
                             ErrorLogger
                         ))
                     }
-                    .toFlowable(BackpressureStrategy.DROP)
-            } ?: Flowable.just(true)
-            val confirmPasswordFlowable = newPasswordVerificationInput.editText?.let { editText ->
+            }
+            newPasswordVerificationInput.editText?.let { editText ->
                 editText.textChanges()
                     .map {
                         val trimmed = it.toString().trim()
@@ -488,9 +491,7 @@
                         // password still makes this field invalid.
                         trimmed.isNotEmpty() && allPasswordRulesMet()
                     }
-                    .debounce(100L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .settledVerdicts()
                     .apply {
                         validatorSubscriptions.add(subscribe(
                             ConfirmPasswordValidator(
@@ -502,20 +503,7 @@
                             ErrorLogger
                         ))
                     }
-                    .toFlowable(BackpressureStrategy.DROP)
-            } ?: Flowable.just(true)
-            // This subscription exists only to keep the three password flowables combined; its
-            // result is thrown away.
-            validatorSubscriptions.add(
-                Flowables.combineLatest(
-                    oldPasswordFlowable,
-                    newPasswordFlowable,
-                    confirmPasswordFlowable,
-                    PasswordFormCombiner()
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ NoOpBooleanConsumer(it) }, { ErrorLogger(it) })
-            )
+            }
         }
     }
 
@@ -615,10 +603,10 @@
             }
             saveButton?.onClick {
                 bindValidators()
-                // Rebinding happens before the check, but formValid still carries the previous
-                // streams' verdict at this point. An invalid form scrolls to the top and sends
-                // nothing.
-                if (!formValid) {
+                // Rebinding makes the validators run again after their debounce, while the check
+                // reads the fields' current text at once. An invalid form scrolls to the top and
+                // sends nothing.
+                if (!readPersonalFields()) {
                     binding?.scrollView?.scrollTo(0, 0)
                     return@onClick
                 }
